Saving, sharing or setting an image as wallpaper gives no feedback while the image downloads. The download task works out a percentage for every chunk it reads, but nothing ever shows it. For a large image the user taps an action and nothing visible happens until a toast or chooser appears. When the server sends no content length, the percentage comes out as a meaningless negative number.

The screen should show a progress bar for as long as any download runs. It should show real progress when the size is known, and indeterminate progress when it is not.

Each of `share`, `save` and `setWallPaper` sets its pending flag and a file name, then starts a `DownloadFileFromURL` task. Inside `doInBackground` the copy loop reads 1024-byte chunks. After every chunk it calls `publishProgress("" + (int) ((total * 100) / lengthOfFile))`. The task overrides only `doInBackground` and `onPostExecute`, so the inherited `onProgressUpdate` receives those strings and does nothing. The only cue the user gets is the result at the end: the "Image Saved to Download Folder." toast, the "Share via" chooser or the "Set As" chooser, and "Download failed" on error.

The fragment already holds a `ProgressBar` in `progress`. The image loader uses it while the large image arrives, so the layout already has a bar in the right place. Reusing it fits better than adding a dialog. A modal dialog would also block the screen, and the task deliberately supports overlapping downloads: each task copies its own flags and name so that a second tap does not disturb the first.

The percentage sum itself is a problem. `getContentLength()` returns -1 when the server sends no length. With a length of -1, the first 1024-byte chunk gives (1024 * 100) / -1 = -102400, and the number only gets more negative. With a reported length of 0 and a body that still arrives, the division is a long division by zero. That throws `ArithmeticException`, the catch-all swallows it, and the user sees "Download failed" for a file that was downloading fine. When the length is 2048, the same chunk gives 102400 / 2048 = 50, which is the only case where the number means anything today.

In `doInBackground` I compute the percentage only when `lengthOfFile > 0`. Otherwise I use a fragment-level constant, `UNKNOWN_PERCENT`, set to -1, to mean "size unknown". A chunk loop posts a message to the main thread for every kilobyte. A 4 MB image would produce about four thousand `onProgressUpdate` calls that mostly repeat the same value. So I keep a `lastPercent`, starting at `Integer.MIN_VALUE`, and publish only when the value changes. That gives at most about a hundred and one updates for a known length, and exactly one for an unknown length, because -1 never changes. The values stay strings, since the task's progress type is `String` and I leave the generic signature alone.

On the main thread, `onPreExecute` starts the bar, `onProgressUpdate` passes the latest published value to the fragment, and `onPostExecute` stops it. I also override `onCancelled(String)`. Nothing cancels these tasks today, but a cancelled task skips `onPostExecute`, and without this override the bar would be left on screen forever if cancellation is ever added. The bar handling lives in three small fragment methods: `startDownloadProgress`, `updateDownloadProgress` and `finishDownloadProgress`. The inner task can reach them directly, and all the shared state stays on the fragment, next to the bar.

Overlapping downloads need care because there is one bar and possibly several tasks. A new `activeDownloads` counter goes up in `startDownloadProgress` and down in `finishDownloadProgress`. The bar hides only when the counter reaches zero. Otherwise a quick save finishing would hide the bar while a share was still downloading. With one download, the bar is reset to a determinate 0 of 100 and follows the percentages. When a second download starts, the bar switches to indeterminate, and `updateDownloadProgress` ignores percentages while more than one task runs. Two tasks writing their own numbers into one bar would make it jump back and forth. When the count falls back to one, the surviving task's next changed percentage makes the bar determinate again.

In `updateDownloadProgress`, a negative value sets the bar to indeterminate. Any other value sets it determinate and shows the value capped at 100 with `Math.min`. A server that reports a shorter length than it sends would otherwise push the percentage past 100. The string is parsed with `Integer.parseInt` inside a catch for `NumberFormatException`, and a bad value is ignored. Only this task publishes, so that should not happen, but ignoring a bad value does less harm than throwing on the main thread.

In `onPostExecute`, the call to `finishDownloadProgress` has to be the first statement. The method returns early after the "Download failed" toast, and a bar left running after a failure would be the worst outcome. Putting it first also means the bar is gone before the share or Set As chooser opens, so the user does not come back to a spinner for work that is done. The rest of `onPostExecute` stays the same: the flags, the toasts, the media scan and both choosers.

There is one interaction I cannot settle from these lines. `Config.setImage` is given the same `progress` view, and it probably hides the bar once the large image has loaded. If the user starts a download before the image has loaded, that loader could hide the bar mid-download. Equally, my `finishDownloadProgress` could hide it while the image is still loading. Both windows are short and only cost a moment of missing feedback, never a wrong result. Sharing one bar is still better than adding a second widget to the layout. It is worth checking how `Config.setImage` treats the bar before relying on it more heavily.

The zero-length case changes in a way a user could notice. A response that reports length 0 and still delivers bytes used to end in "Download failed". Now it completes and is saved, shared or set like any other download. A response that is genuinely empty never enters the loop, so it never divided by zero before and behaves exactly as it did. For a length of -1 the file was always written. The only difference there is that the bar now spins.

The counter is changed only from `onPreExecute`, `onPostExecute` and `onCancelled`. AsyncTask runs all three on the main thread, so it needs no synchronisation. The `activeDownloads > 0` check before decrementing keeps the counter from going negative if it is ever out of step. I also mend the class header comment so it says the bar reflects running downloads, and I document the new field and constant in the style of the existing field comments.

To test this I would mock a connection that reports 2048 bytes and delivers two 1024-byte chunks. The published values should be "50" then "100", and the bar should end hidden after `onPostExecute`. With a reported length of -1, exactly one "-1" should be published, the bar should be indeterminate during the copy, and the file should still be written. With a reported length of 0 and a non-empty body, the result should be a path rather than null. With two tasks started back to back, the bar should stay visible and indeterminate while both run, and stay visible until both have finished. A failed URL, such as the string form of `MainActivity.onlineImageList` used as the fallback, should leave the counter at zero and the bar hidden after the failure toast.

@@ -5,7 +5,9 @@
  * each action sets its pending flag and a time-based file name, then starts a DownloadFileFromURL
  * task, which copies both and clears the fragment's flags. The task writes the image into a folder
  * under public Downloads on a background thread. Its onPostExecute then runs on the main thread
- * and shows a toast, a share chooser or a Set As chooser, according to its copied flags.
+ * and shows a toast, a share chooser or a Set As chooser, according to its copied flags. While
+ * any task runs, the progress bar shows how far its download has got, or spins when the size is
+ * unknown or more than one download overlaps.
  */
 package com.ixnotra.fragments;
 
@@ -80,6 +82,18 @@
      * with the file.
      */
     int sharePending, savePending, wallpaperPending;
+
+    /**
+     * Number of download tasks between onPreExecute and onPostExecute. The progress bar stays
+     * visible while it is above zero, so overlapping downloads do not hide it for each other.
+     */
+    int activeDownloads;
+
+    /**
+     * Published by the download task when the server sends no content length, so the bar is
+     * switched to indeterminate instead of showing a meaningless percentage.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
 
 
@@ -227,6 +241,59 @@
         return (res == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Called on the main thread when a download starts. The first download resets the bar to an
+     * empty determinate bar; a second one switches it to indeterminate, because two tasks cannot
+     * share one percentage.
+     */
+    private void startDownloadProgress() {
+        activeDownloads++;
+        if (activeDownloads == 1) {
+            progress.setIndeterminate(false);
+            progress.setMax(100);
+            progress.setProgress(0);
+        } else {
+            progress.setIndeterminate(true);
+        }
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a percentage published by a download task. Negative values mean the size is unknown.
+     * While several downloads run, the bar stays indeterminate and percentages are ignored.
+     */
+    private void updateDownloadProgress(String value) {
+        if (activeDownloads > 1) {
+            return;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (percent < 0) {
+            progress.setIndeterminate(true);
+        } else {
+            progress.setIndeterminate(false);
+            progress.setProgress(Math.min(percent, 100));
+        }
+    }
+
+    /**
+     * Called on the main thread when a download ends, whether it succeeded, failed or was
+     * cancelled. The bar is hidden only once no download is left running.
+     */
+    private void finishDownloadProgress() {
+        if (activeDownloads > 0) {
+            activeDownloads--;
+        }
+        if (activeDownloads == 0) {
+            progress.setIndeterminate(false);
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     public static FullScreenPixabayFragment getInstance(MainListPixabay result)
     {
         FullScreenPixabayFragment fullScreenPixabayFragment=new FullScreenPixabayFragment();
@@ -262,6 +329,26 @@
             FullScreenPixabayFragment.this.wallpaperPending = 0;
         }
 
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            startDownloadProgress();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Only the latest value matters when several updates arrive together.
+            if (values.length > 0) {
+                updateDownloadProgress(values[values.length - 1]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String file_url) {
+            // A cancelled task skips onPostExecute, so the bar is released here instead.
+            finishDownloadProgress();
+        }
+
 
         @Override
         protected String doInBackground(String... f_url) {
@@ -301,13 +388,20 @@
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                // Progress is published only when the percentage changes, not for every chunk.
+                int lastPercent = Integer.MIN_VALUE;
 
                 int count ;
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    // After this onProgressUpdate will be called. Without a content length the
+                    // percentage cannot be worked out, so UNKNOWN_PERCENT is published instead.
+                    int percent = lengthOfFile > 0 ? (int) ((total * 100) / lengthOfFile) : UNKNOWN_PERCENT;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -334,6 +428,10 @@
 
         @Override
         protected void onPostExecute (String file_url){
+
+            // Released before the failure return and before any chooser opens, so the bar never
+            // outlives the download.
+            finishDownloadProgress();
 
             if (file_url == null) {
                 Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
